When a track lookup on a WebVTT media file fails, the exception says too little. A failed typed lookup reports only the requested type and the criteria. It does not say which file was searched, or whether the single track was the wrong type or failed the criteria. A failed lookup by id does not say which id the file actually has. The type-and-criteria test is also copied into several methods, and the message formatting relies on a math library just to print an array. Failures should name the file and give the reason, with one shared matching rule behind every query.

This class always holds exactly one track, built from the same XML node as the file. Every query is answered by testing that track: `hasTrack`, the typed `getTracks`, `getFirstTrack` and `getTrackById`. The answers themselves are fine. The weak spot is the path where a lookup fails, and the way the test is spread across methods.

`getFirstTrack` throws a `NoSuchElementException` whose message is `trackType.getSimpleName() + Arrays.toString(criteria)`. Suppose several media files are being processed and one of them raises this. The message does not say which file it came from. It also does not tell apart the two ways the check can fail. Either `trackType.isInstance(track)` was false, or the type was right and `MediaUtil.meetsCriteria(track, criteria)` was false. Those point to different mistakes. The first means the caller asked a subtitle file for a kind of track it cannot hold. The second means the criteria ruled the track out. Today the only way to find out which happened is to reproduce the call.

`getTrackById` has the same gap. Asking for id 2 throws with the text `WebVTTMediaTrack[2]`. The comment just above says the track's id is always 1, but the exception does not say so and does not name the file. A caller who builds ids from some other source has no hint what the file would have accepted.

There is an oddity in the imports. `Arrays` comes from `org.apache.mahout.math`, and it is used only to turn the criteria array into text for the exception. A math library is the wrong place for that. The standard library's `java.util.Arrays.toString` does the same job, and using it lets this class drop the import. Since the message text changes anyway, I will not depend on the two formatters producing identical output. I only need a readable rendering of the criteria.

The type-and-criteria test is written out twice, once in the typed `getTracks` and once in `getFirstTrack`. `hasTrack` uses a variant with no type, written as an `if` that returns `true` or `false`. If the meaning of a match ever changes, for example if the type test has to come before or after the criteria test for some reason, every copy has to change together. I will move the test into one private method, `matches(trackType, criteria)`. It returns `trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria)`. `hasTrack` calls it with `MediaTrack.class`. The single track is always a `MediaTrack`, since `getTracks()` returns it in a `List<? extends MediaTrack>`. So that type test always passes and `hasTrack` still returns exactly what `meetsCriteria` returns. The `&&` short-circuits, so the criteria are still evaluated only when the type matches, as in the current typed methods.

For the explanation I will add a second private method, `describeMiss(trackType)`. It is called only after `matches` has failed. If the track is not an instance of the requested type, it says so, naming both the track's actual simple class name and the requested type's simple name. Otherwise the failure must have come from the criteria, and it says the track does not meet them. I do not call `meetsCriteria` a second time to confirm this. Once the type test has passed, a failed `matches` can only mean the criteria failed, and evaluating the criteria twice gains nothing.

I considered another way of getting the reason: have one method return a reason string or null instead of a boolean plus a separate describer. It would save one `isInstance` call on the failure path. But it would make the success path of `hasTrack` and `getTracks` deal with strings they never need. A boolean test and a separate explanation on the throwing path keep the common case plain.

The new `getFirstTrack` message keeps its current start, the simple name followed by the criteria text. After that it adds " not found in ", the file's `name`, a colon, and the reason. Keeping the old prefix means anyone who matches on the type name in logs still finds it. The file name comes from the `name` field that `getMediaName` already returns. `getTrackById` keeps `WebVTTMediaTrack[` plus the id plus `]` at the start. It then adds " not found in ", the file name, and "; its only track id is " followed by `track.getTrackId()`.

Here is an example, with a file whose media name is `episode1`. Today, `getTrackById(BigInteger.valueOf(2))` throws with `WebVTTMediaTrack[2]`. Afterwards it throws with `WebVTTMediaTrack[2] not found in episode1; its only track id is 1`, given that the comment says the id is always 1. A null argument still makes `equals` return false and still throws, now with `WebVTTMediaTrack[null] not found in episode1; its only track id is 1`.

A second example. Call `getFirstTrack` with some track class `X` that the WebVTT track is not an instance of, and no criteria. Today the message is `X[]`. Afterwards it reads `X[] not found in episode1: its only track is a WebVTTMediaTrackImpl, not a X`. If `X` is `MediaTrack` itself and a criterion rejects the track, the message ends with `its only track does not meet the criteria` instead. Successful calls return exactly what they return today. The typed `getTracks` still returns a singleton or an empty list, never null.

The comments have to follow. The header comment gains a sentence saying that failed lookups name the file and the reason. The comment in `getFirstTrack` describing the message as only the simple name plus criteria becomes false, so I rewrite it. The comment in `getTrackById` quoting the exact text for id 2 gets the new suffix. The old `hasTrack` comment pointed directly at `MediaUtil.meetsCriteria`. It becomes a note that the type test is trivially true, so only the criteria decide.

Nothing outside this class needs to change. The factory code only calls the constructor with a context and a node. The track class only reads `getMediaFileMetaData` and `getMediaName`. Neither is touched. The public method signatures stay the same, and the exception type thrown on failure is still `NoSuchElementException`. Only the message text grows, which is what this work is for.

A test should pin down the following. `hasTrack` with criteria that pass and that fail returns the same booleans as before. `getFirstTrack` with a type the track is not mentions the file name and the actual track class. With a matching type and failing criteria, it carries the criteria reason instead. `getTrackById(BigInteger.ONE)` still returns the track, and any other id produces the message with the file name and the id 1. The typed `getTracks` should still give an empty list in both failure cases.

@@ -2,6 +2,7 @@
  * Represents a WebVTT file described by an XML node and owns exactly one WebVTTMediaTrackImpl,
  * built from that same node. Every track query, whether a listing, a criteria check, or a lookup
  * by id or type, is answered by testing that single track. Duration is taken from the track.
+ * A failed lookup names this file and says why its single track did not qualify.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -16,13 +17,13 @@
 import com.apple.jingle.leghorn.timecode.MediaTime;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
-import org.apache.mahout.math.Arrays;
 import org.w3c.dom.Node;
 
 public class WebVTTMediaFileImpl
@@ -65,10 +66,8 @@
 	@Override
 	public boolean hasTrack(@Nonnull MediaTrackCriteria... criteria)
 	{
-		// Returns the result of MediaUtil.meetsCriteria for the single track and the given
-		// criteria.
-		if (MediaUtil.meetsCriteria(track, criteria)) return true;
-		else return false;
+		// The single track is always a MediaTrack, so only the given criteria decide the result.
+		return matches(MediaTrack.class, criteria);
 	}
 
 	@Nonnull @Override
@@ -76,7 +75,7 @@
 	{
 		// Returns a one-element list only when the track is of the requested type and passes the
 		// criteria; otherwise it returns an empty list, never null.
-		if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria))
+		if (matches(trackType, criteria))
 		{
 			return Collections.singletonList(trackType.cast(track));
 		}
@@ -87,13 +86,15 @@
 	@Nonnull @Override
 	public <T extends MediaTrack> T getFirstTrack(Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) throws NoSuchElementException
 	{
-		if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria))
+		if (matches(trackType, criteria))
 		{
 			return trackType.cast(track);
 		}
 		
-		// The message is the requested type's simple name followed by the criteria as text.
-		throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria));
+		// The message starts with the requested type's simple name followed by the criteria as
+		// text, then names this file and says why its single track did not qualify.
+		throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria)
+				+ " not found in " + name + ": " + describeMiss(trackType));
 	}
 	
 	@Nonnull @Override
@@ -105,10 +106,11 @@
 	public @Nonnull MediaTrack getTrackById(@Nonnull BigInteger mediaTrackId) throws NoSuchElementException
 	{
 		// The track's id is always 1, so only an argument equal to BigInteger.ONE succeeds; asking
-		// for 2 throws with "WebVTTMediaTrack[2]".
+		// for 2 throws with "WebVTTMediaTrack[2]" followed by this file's name and the id it has.
 		if(track.getTrackId().equals(mediaTrackId))
 			return track;
-		throw new NoSuchElementException("WebVTTMediaTrack[" + mediaTrackId + "]");
+		throw new NoSuchElementException("WebVTTMediaTrack[" + mediaTrackId + "] not found in " + name
+				+ "; its only track id is " + track.getTrackId());
 	}
 
 	@Nonnull @Override
@@ -116,4 +118,27 @@
 	{
 		return node;
 	}
+
+	/**
+	 * The one test behind every track query: the single track must be of the requested type and
+	 * pass all the given criteria. The criteria are only evaluated when the type matches.
+	 */
+	private boolean matches(@Nonnull Class<? extends MediaTrack> trackType, @Nonnull MediaTrackCriteria[] criteria)
+	{
+		return trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria);
+	}
+
+	/**
+	 * Explains why {@link #matches} failed for the given type. The type test is reported first,
+	 * because the criteria only decided the outcome once the track was of the requested type.
+	 */
+	@Nonnull
+	private String describeMiss(@Nonnull Class<? extends MediaTrack> trackType)
+	{
+		if (!trackType.isInstance(track))
+		{
+			return "its only track is a " + track.getClass().getSimpleName() + ", not a " + trackType.getSimpleName();
+		}
+		return "its only track does not meet the criteria";
+	}
 }
